The countdown view loses time. Each tick takes off exactly one second however late it arrives, so a busy main thread or a sleeping device leaves it showing more time than really remains, and a view detached and attached again stays frozen. Calling start() while a countdown is already running, or from the finished callback, makes it count at double speed, and a countdown begun after an earlier one ended stays hidden. The remaining time should follow real time in all these cases, with one steady, visible countdown. The text format, the immediate first decrement and changeTime() taking off one second must stay.

The present loop counts ticks and never looks at a clock. Handling message 0 calls changeTime, which does --countDownTimer, and then queues the next message 1000 ms later. The count is therefore right only if every message arrives exactly on time. The delay is also measured from the end of the work, so the time spent formatting and redrawing is added to every second. That error is small per tick, but it only ever accumulates in one direction.

The larger error comes from sleep. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A user who switches the screen off during a wait can come back to a countdown that has barely moved. The activity that uses this view feeds it a countdown taken from order details, so the number probably stands for a wait that goes on elsewhere whether or not the screen is lit.

Detaching is a second way to lose time, and there it is permanent. onDetachedFromWindow removes the queued message, and since only a handled message queues another, the loop is dead from then on. Nothing in that path clears isRun, so the view still claims to be running while its text never changes again. Coming back to the window should pick the countdown up at the right value, including the seconds that passed while it was away.

The third fault is in how the loop is started. start() sends a message without removing one that may already be queued. Each message keeps itself alive by queuing a successor, so a second start() during a countdown leaves two chains, each taking off one second per second. The same happens when the finished callback calls start(): that call queues its own message, and when control returns to handleMessage, the unconditional sendEmptyMessageDelayed queues another. By then isRun is true again, so both survive.

The clock I want is SystemClock.elapsedRealtime(), because it is monotonic and includes deep sleep. System.currentTimeMillis() would jump if the user or the network changes the time, and uptimeMillis() would repeat the sleep problem. Android's CountDownTimer is the obvious ready-made choice, but it has no notion of this view's public changeTime() and would force me to rebuild the first-tick behaviour around it. Keeping the Handler and correcting what each tick takes off is the smaller step.

I keep countDownTimer as the remaining seconds and add one moment beside it: when the next second falls due. A tick compares the present time with that moment, works out how many whole seconds are due, moves the moment on by the same number of seconds and takes them off the count. The next delay is whatever remains until the new due moment, so lateness no longer carries over. Storing only an end time would also work, but a direct changeTime() call would then have to shift that end time, and the count would live in two forms.

Take a count of 300 and call start(). The first tick is due at once and shows 299, that is "04" and "59", now as before. Suppose the device then sleeps and the next message arrives 90,500 ms after the start. Today the count becomes 298 and shows "04" and "58". With the due moment at 1,000 ms, the tick is 89,500 ms late, so 90 seconds are due and the count becomes 209, shown as "03" and "29". The due moment moves to 91,000 ms, and the following tick comes 500 ms later.

An early tick needs a thought too, since the message is timed by one clock and judged by another. Rounding could make it look a millisecond early. Integer division truncates toward zero, so a lateness of minus one still gives zero extra seconds, and the tick takes off exactly one. The next delay is clamped at zero, so it cannot become negative either.

All queuing goes through one place that removes any pending message 0 first, which makes a second chain impossible. The order inside the tick matters as well: the due moment has to move before the count changes, because reaching zero runs the callback, and the callback may set a new count and call start(). If I advanced the moment afterwards, I would push back the start that call had just recorded. After the count changes, the tick queues another message only if isRun is still true, and that simply replaces the one a restart has queued.

On attach, the view resumes only if start() has been called and isRun is true. The extra condition is needed because isRun begins as true, so relying on it alone would start a countdown as soon as the view reaches the window, with a count of zero and an immediate finish. A countdown that is stopped must also stay stopped on attach, which holds as long as stop() clears isRun; that is worth confirming. If the count ran out while the view was detached, the end is handled on return, so the callback can come late but is not lost.

Setting a new count needs care now that elapsed time is remembered. If a running view is detached for a minute and then given a count of 300, that minute must not come off the new value when it is attached. So setCountDownTimer brings an overdue moment forward to the present and leaves a future one alone. The usual sequence of setting the count and then calling start() is unaffected, because start() resets the moment anyway. Time spent stopped is likewise not charged when start() is called again.

The public changeTime() keeps its meaning: one call takes off one second and redraws, or ends the countdown at zero or below. The work behind it now accepts a number of seconds, so a tick that is 90 seconds behind redraws once and runs the finishing path once. Calling changeTime() 90 times in a loop would waste redraws, and it would run the callback again for every call after zero.

The drawing branch also has to make the row visible, since finishing hides it and a later countdown would otherwise run unseen. Doing that only when there is a positive count to draw avoids showing the row for a restart that ends on its first tick. In the same branch, the hour arithmetic splits the count and then turns the hours back into minutes, which always equals the count divided by 60, with the remainder as seconds. For 3724 it finds one hour, 2 minutes and 4 seconds and shows "62" and "04"; plain division gives the same. At 3600 both give "60" and "00", so I replace the arithmetic with the division.

Tests should control the clock and the main looper. They should pin down the immediate first decrement, the catch-up to 209 in the example, and a detach and attach that resumes at the right value. A view attached without start() must stay idle. Two start() calls and a restart from the callback should each leave one tick per second, with the row visible, and a long absence should run the callback exactly once. A few values around 3600 and below ten minutes would guard the text.

@@ -1,9 +1,10 @@
 /*
  * A compound view that counts down from a number of seconds and shows it as minutes and seconds. A
- * main-looper Handler ticks once a second while isRun is true, and each tick calls changeTime to
- * decrement and redraw. At zero, changeTime stops the loop, hides the countdown row and fires the
- * callback. Set the count with setCountDownTimer before calling start(). stop() and detaching from
- * the window both remove pending ticks.
+ * main-looper Handler ticks about once a second while isRun is true, and each tick takes off the
+ * whole seconds that have really passed, so late ticks, device sleep and time spent detached are
+ * caught up. At zero the loop stops, the countdown row is hidden and the callback fires. Set the
+ * count with setCountDownTimer before calling start(). stop() ends the ticks; detaching from the
+ * window only pauses them, and attaching again resumes them.
  */
 package com.elvotec.carautomobile.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -42,20 +44,29 @@
      * Starts true, but no tick runs until start() posts the first message.
      */
     private boolean isRun = true;
+    /**
+     * True once start() has been called. Attaching the view resumes a countdown only then, because
+     * isRun alone is already true before the first start.
+     */
+    private boolean started;
+    /**
+     * Moment at which the next second is due to be taken off, on the clock of
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+     */
+    private long nextTickAt;
 
     private CountDownTimerCallBack countDownTimerCallBack;
 
     /**
-     * Each handled message 0 schedules the next one 1000 ms later, forming the loop. Clearing
-     * isRun, or removing the queued message, ends it.
+     * Each handled message 0 schedules the next one for the moment the next second is due, forming
+     * the loop. Clearing isRun ends it; removing the queued message pauses it until the next
+     * scheduleTick().
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0 && isRun) {
-                changeTime();
-
-                handler.sendEmptyMessageDelayed(0, 1000);
+                tick();
             }
         }
     };
@@ -88,6 +99,16 @@
         // Placeholder text shown until the first tick replaces it.
         txtWaitDistribution.setText("--------------------------------------");
         lineWaitDistribution = findViewById(R.id.lineWaitDistribution);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that detaching paused. The first tick takes off the seconds that
+        // passed in between.
+        if (started && isRun) {
+            scheduleTick();
+        }
     }
 
     @Override
@@ -103,9 +124,11 @@
 
     public void start() {
         isRun = true;
-        // Sent with no delay, so the first decrement and redraw happen at once instead of after
-        // one second.
-        handler.sendEmptyMessage(0);
+        started = true;
+        // Due right now, so the first decrement and redraw happen at once instead of after one
+        // second.
+        nextTickAt = SystemClock.elapsedRealtime();
+        scheduleTick();
     }
 
     public void stop() {
@@ -115,13 +138,47 @@
 
     public void setCountDownTimer(int countDownTimer) {
         this.countDownTimer = countDownTimer;
-    }
-
-    /**
-     * Also public, so a direct call decrements the count just like a tick does.
+        // Time that passed before this count was set must not be taken off it.
+        nextTickAt = Math.max(nextTickAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues the next tick in place of any queued one, so there is never more than one loop.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, Math.max(0, nextTickAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Takes off the second that is due, plus every further whole second the tick is late.
+     */
+    private void tick() {
+        long late = SystemClock.elapsedRealtime() - nextTickAt;
+        int seconds = 1 + (int) (late / 1000);
+        // Moved on before the count changes, because the callback may call start(), which sets it.
+        nextTickAt += seconds * 1000L;
+
+        elapse(seconds);
+
+        if (isRun) {
+            scheduleTick();
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Also public: a direct call takes exactly one second off the count, whatever the clock says.
      */
     public void changeTime() {
-        --countDownTimer;
+        elapse(1);
+    }
+
+    private void elapse(int seconds) {
+        countDownTimer -= seconds;
 
         // Zero or less ends the countdown: the loop stops, the row is hidden and the callback runs
         // if one is set.
@@ -135,50 +192,13 @@
             if (countDownTimerCallBack != null)
                 countDownTimerCallBack.countDownTimerCallBack();
         } else {
-            int h = 0;
-            int d = 0;
-            int s = 0;
-
-            // Seconds left over after whole hours, for example 3725 % 3600 = 125.
-            int temp = countDownTimer % 3600;
-            // Exactly 3600 falls to the else branch: 3600 / 60 = 60 minutes and 0 seconds, shown
-            // as "60:00". For 3725, h = 1, d = 125 / 60 = 2 and s = 5.
-            if (countDownTimer > 3600) {
-                h = countDownTimer / 3600;
-                if (temp != 0) {
-                    if (temp >= 60) {
-                        d = temp / 60;
-                        if (temp % 60 != 0) {
-                            s = temp % 60;
-                        }
-                    } else {
-                        s = temp;
-                    }
-                }
-            } else {
-                d = countDownTimer / 60;
-                if (countDownTimer % 60 != 0) {
-                    s = countDownTimer % 60;
-                }
-            }
-
-            // Turns hours into minutes so the minute text holds the total. For 3725 that is 60 +
-            // 2, shown as "62" and "05".
-            h = h > 0 ? h * 60 : 0;
-
-            // Pads to two digits only when the total is under 10, so 9 shows as "09" and 125
-            // minutes as "125".
-            if (d + h < 10) {
-                minute = "0" + d;
-            } else {
-                minute = "" + (d + h);
-            }
-
-            if (s < 10) {
-                second = "0" + s;
-            } else {
-                second = "" + s;
-            }
+            // An earlier countdown may have hidden the row when it ended.
+            lineWaitDistribution.setVisibility(View.VISIBLE);
+
+            // Hours are not split off, so the minute text holds the total: 3725 shows as "62" and
+            // "05".
+            minute = twoDigits(countDownTimer / 60);
+            second = twoDigits(countDownTimer % 60);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.txt_wait_distribution, minute, second));
             // The spans assume the formatted string starts with the minute text, then one
